Every stored device carries a last-update timestamp that is written on each save or update and kept across restarts, but nothing can read it or act on it. Associated devices therefore pile up indefinitely, and callers cannot tell which ones were seen recently. The storage should let callers do four things: read a device's last update time, list devices newest first, mark a known device as seen without changing its data, and prune devices by age or down to a maximum count. Each prune should be persisted in a single write.

The storage keeps a `DeviceInfo` per normalized address. That record includes `updateTime`, which `saveDevice`, `updateName` and `updateRssi` all set to `System.currentTimeMillis()`. `toJson` writes it and `fromJson` reads it back. So the data is already collected and persisted. Yet every public read goes through `getName`, `getRssi`, `getDeviceType`, `getDevice`, `getAllDevices`, `getDeviceCount` or `hasDevice`. None of them reports the time, and `toCdmBleDevice` does not carry it into the public model either. The field is effectively write-only.

The practical consequence is that the set of associated devices never shrinks on its own. The sole ways to shrink it are `removeDevice`, one address at a time, and `clearAll`. A caller that wants to forget devices not seen for a month would have to track timestamps separately, even though the storage already has them. There is also no way to record "I saw this device again" without rewriting its name or RSSI.

I want the recency data to become a first-class part of the storage's job, in several pieces. The first is a getter for the last update time. The second is a snapshot of all devices ordered newest first. The third is a `touchDevice` that refreshes only the timestamp of an existing record. The last two are maintenance operations: one removes everything older than a given age, and the other keeps only the N most recent devices. These all rest on the same field, so they form one feature rather than a grab bag.

For `getUpdateTime` I return -1 for an unknown address. `getRssi` returns 0 for an unknown address, which is ambiguous with a real reading of 0. A wall-clock timestamp from `currentTimeMillis` is never negative, so -1 cannot collide with a stored value. `touchDevice` mirrors `updateName` and `updateRssi`: it normalizes the address, returns false without creating anything when the record is missing, and otherwise mutates in place and persists.

Pruning has to be safe alongside the existing writers, which do not take any lock when they change the cache. `saveDevice` replaces the record object under the same key. If a prune decides a record is stale and then removes by key alone, it can throw away a fresh save that landed in between. `ConcurrentHashMap` offers `remove(key, value)`, which only removes when the mapping still points at that exact object. The field is currently typed as `Map`. I change its declared type to `ConcurrentHashMap` so the conditional removal comes from `ConcurrentMap` itself rather than relying on a default interface method, and I adjust the comment above it. Nothing outside the class touches this private field.

`removeDevicesOlderThan(maxAgeMillis)` computes a cutoff of now minus the age. It walks `cache.entrySet()`, which the concurrent map allows to be iterated while it is modified. It removes each entry whose `updateTime` is strictly below the cutoff, provided the entry still maps to the same object. For example, take records stamped at 1000 and 5000 with now at 10000 and an age of 6000. The cutoff is 4000, so only the first is removed and the method returns 1. A record stamped exactly at the cutoff is kept. An age of 0 removes everything stamped before the current millisecond. A negative age makes no sense, so it throws `IllegalArgumentException` instead of silently treating it as "remove nothing".

`trimToSize(maxDevices)` needs an ordering. I sort newest first and break ties on address so the result is deterministic when two records share a millisecond. With the same two records and a limit of 1, the record at 5000 stays and the one at 1000 goes. A limit of 0 empties the map but, unlike `clearAll`, still goes through persistence. A negative limit throws.

Sorting live `DeviceInfo` objects is risky, because `updateName`, `updateRssi` and `touchDevice` mutate `updateTime` in place without any lock. A comparator whose keys change mid-sort can make `Collections.sort` detect a contract violation and throw. So the sorting helper copies each record first and sorts the copies, which hold frozen timestamps. This also gives `getDevicesByRecency` a consistent snapshot, matching how `getAllDevices` already hands out a copy.

Working from copies means `trimToSize` cannot pass the copy to `remove(key, value)`, because it is a different object. Instead it looks up the current record and removes it only if that record still has the timestamp the copy captured, and only if it is still that same object. If another thread touched or re-saved the device after the snapshot, the timestamp differs and the device survives. That is the right outcome, since it is now among the newest.

The age-based prune reads the live object directly, so a touch that lands between its check and its conditional removal can still lose. That window is tiny and the record really was stale a moment before. I accept it rather than adding locking that the rest of the class does not use.

Both prune operations remove any number of entries but call `markDirtyAndPersist` only once, and only when something was actually removed. Every write rewrites the whole JSON array, so pruning fifty devices with fifty `removeDevice` calls would mean fifty full rewrites. A prune that finds nothing to remove leaves MMKV untouched and logs nothing; otherwise each operation logs the count it removed. Both return that count so callers can react.

Nothing about the stored format changes. The JSON keys and the version value stay as they are, and I add no new fields. Existing callers that save through one instance, reopen, read by a differently formatted address and remove keep behaving the same, because normalization, `getName`, `getRssi` and `removeDevice` are untouched. One subtlety remains: `fromJson` gives a record without `updateTime` the load time. Such legacy records therefore look fresh after each reload until the next persist writes that load time to MMKV, and from then on they age out relative to it. That is acceptable, and the existing comment there remains accurate.

The comparator and the copy helper sit inside `DeviceInfo`. The comparator is an anonymous class using `Long.compare`, written without lambdas to match the file's style. `Comparator` needs a new import, and `Map` stays in use through `Map.Entry` in the age-based prune.

Tests should cover several cases. `getUpdateTime` returns -1 for unknown addresses and a positive value after a save. `touchDevice` returns false for an unknown address and creates nothing. `getDevicesByRecency` lists a later save before an earlier one. `removeDevicesOlderThan` with a huge age removes nothing and with 0 removes prior records, and the count survives a reopen through a new instance. `trimToSize(1)` keeps the newest device, and negative arguments throw.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -38,8 +39,9 @@
 
     private final MMKVManager mmkvManager;
 
-    // Memory cache layer — ConcurrentHashMap provides O(1) lookup and removal
-    private final Map<String, DeviceInfo> cache = new ConcurrentHashMap<>();
+    // Memory cache layer — ConcurrentHashMap provides O(1) lookup, removal and conditional
+    // removal (remove only if the key still maps to the expected record)
+    private final ConcurrentHashMap<String, DeviceInfo> cache = new ConcurrentHashMap<>();
 
     // Whether the cache has been loaded from MMKV (avoid re-loading on every read)
     private final AtomicBoolean cacheInitialized = new AtomicBoolean(false);
@@ -212,6 +214,22 @@
     }
 
     /**
+     * Mark device as seen now.
+     * Only refreshes the update time of an existing device, won't create new device record.
+     */
+    public boolean touchDevice(String address) {
+        ensureCacheInitialized();
+        address = normalizeAddress(address);
+        DeviceInfo info = cache.get(address);
+        if (info == null) {
+            return false;
+        }
+        info.updateTime = System.currentTimeMillis();
+        markDirtyAndPersist();
+        return true;
+    }
+
+    /**
      * Remove device
      *
      * @return Whether removal succeeded (false if device does not exist)
@@ -226,6 +244,64 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Remove devices whose last update is older than the given age.
+     * Persists once, and only if something was removed.
+     *
+     * @param maxAgeMillis Maximum age in milliseconds, measured back from now
+     * @return Number of devices removed
+     */
+    public int removeDevicesOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        ensureCacheInitialized();
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int removedCount = 0;
+        for (Map.Entry<String, DeviceInfo> entry : cache.entrySet()) {
+            DeviceInfo info = entry.getValue();
+            // Conditional removal keeps a record that saveDevice replaced in the meantime.
+            if (info.updateTime < cutoff && cache.remove(entry.getKey(), info)) {
+                removedCount++;
+            }
+        }
+        if (removedCount > 0) {
+            markDirtyAndPersist();
+            L.i(TAG, "Removed " + removedCount + " stale devices (older than " + maxAgeMillis + " ms)");
+        }
+        return removedCount;
+    }
+
+    /**
+     * Keep only the most recently updated devices.
+     * Persists once, and only if something was removed.
+     *
+     * @param maxDevices Maximum number of devices to keep
+     * @return Number of devices removed
+     */
+    public int trimToSize(int maxDevices) {
+        if (maxDevices < 0) {
+            throw new IllegalArgumentException("maxDevices must not be negative: " + maxDevices);
+        }
+        ensureCacheInitialized();
+        List<DeviceInfo> sorted = snapshotByRecency();
+        int removedCount = 0;
+        for (int i = maxDevices; i < sorted.size(); i++) {
+            DeviceInfo snapshot = sorted.get(i);
+            DeviceInfo current = cache.get(snapshot.address);
+            // A device touched or saved after the snapshot is no longer among the oldest; keep it.
+            if (current != null && current.updateTime == snapshot.updateTime
+                    && cache.remove(snapshot.address, current)) {
+                removedCount++;
+            }
+        }
+        if (removedCount > 0) {
+            markDirtyAndPersist();
+            L.i(TAG, "Trimmed " + removedCount + " devices to keep at most " + maxDevices);
+        }
+        return removedCount;
     }
 
     /**
@@ -266,6 +342,18 @@
     }
 
     /**
+     * Get all devices ordered by last update, most recent first (returns unmodifiable List snapshot)
+     */
+    public List<CdmBleDevice> getDevicesByRecency() {
+        ensureCacheInitialized();
+        List<CdmBleDevice> devices = new ArrayList<>();
+        for (DeviceInfo info : snapshotByRecency()) {
+            devices.add(info.toCdmBleDevice());
+        }
+        return Collections.unmodifiableList(devices);
+    }
+
+    /**
      * Get device count
      */
     public int getDeviceCount() {
@@ -315,6 +403,18 @@
         DeviceInfo info = cache.get(address);
         // 0 is returned for an unknown address, the same value a stored RSSI of 0 gives.
         return info != null ? info.rssi : 0;
+    }
+
+    /**
+     * Get device last update time
+     *
+     * @return Milliseconds since epoch of the last save or update, or -1 if device does not exist
+     */
+    public long getUpdateTime(String address) {
+        ensureCacheInitialized();
+        address = normalizeAddress(address);
+        DeviceInfo info = cache.get(address);
+        return info != null ? info.updateTime : -1L;
     }
 
     // ========================= Utility Methods =========================
@@ -328,6 +428,19 @@
         // Inputs that are not MACs still work as keys in trimmed uppercase form, e.g. " abc "
         // becomes "ABC".
         return normalized != null ? normalized : address.trim().toUpperCase();
+    }
+
+    /**
+     * Copy current records and sort them most recent first.
+     * Copies freeze the update times, so in-place updates cannot disturb the sort.
+     */
+    private List<DeviceInfo> snapshotByRecency() {
+        List<DeviceInfo> sorted = new ArrayList<>();
+        for (DeviceInfo info : cache.values()) {
+            sorted.add(info.copy());
+        }
+        Collections.sort(sorted, DeviceInfo.NEWEST_FIRST);
+        return sorted;
     }
 
     /**
@@ -360,6 +473,19 @@
         String name;
         int rssi;
         long updateTime;
+
+        // Most recent first; equal times fall back to address so the order is stable.
+        static final Comparator<DeviceInfo> NEWEST_FIRST = new Comparator<DeviceInfo>() {
+            @Override
+            public int compare(DeviceInfo a, DeviceInfo b) {
+                int byTime = Long.compare(b.updateTime, a.updateTime);
+                return byTime != 0 ? byTime : a.address.compareTo(b.address);
+            }
+        };
+
+        DeviceInfo copy() {
+            return new DeviceInfo(address, deviceType, name, rssi, updateTime);
+        }
 
         DeviceInfo(String address, String deviceType, String name, int rssi, long updateTime) {
             this.address = address;
